Only the radiology conversion job can be sent asynchronously with caller-supplied message properties. Asynchronous fact extraction, fact extraction conversion and CDA conversion jobs always go out with just the four identifier properties. Any extra properties a caller has, such as visit details that the synchronous submits already accept, are silently unavailable on those paths. These three asynchronous job submits should also accept optional additional properties. A null or empty map must send exactly what is sent today, and the existing single-argument calls must keep working unchanged.

Every asynchronous send in this class goes through sendMessage with a destination, the job type name, a property map and the priority. The property map is built in one of two ways. Most sends call the four-value getProperties with the job session id, institution id, document id and deployment id. A few pass the whole message to the two-argument getProperties instead. Only one of those, submitRadiologyFactExtractionConversionJob, passes a caller-supplied map rather than null. The comment on it says so plainly: it is the only asynchronous submit that merges additionalProperties.

The synchronous submits all take a Map<String,String> of additional properties. The program uses the same visit map for the synchronous fact extraction, the synchronous conversion and both radiology submits. So a caller can attach those properties to a fact extraction job only by waiting for the reply. If it sends the same job asynchronously through submitFactExtractionJob, the map has nowhere to go. The same holds for submitFactExtractionConversionJob, whose comment even says that no additional properties are accepted, and for submitCdaConversionJob. That asymmetry is the gap I want to close. It concerns only the three inbound job submits. The result and status sends are produced by the engine itself and have no caller-side properties to carry.

I am not changing the single-argument methods. They are declared on the interface, as their @Override shows. Other code calls them with just a message, including the existing test that submits every job kind. Instead I add a second public method of the same name for each of the three jobs, taking the message and a Map<String,String>. This is the same shape as the radiology asynchronous submit. The interface is a separate file, so these overloads carry no @Override. Callers holding the implementation can use them now, and the interface can probably declare them once it is agreed that it should.

The important property is that a caller passing nothing extra sees exactly today's behaviour. I cannot be sure that getProperties(message, null) yields the same map as the four-value overload. The two forms coexist in this class, and the comment on submitFactExtractionConversionResult says that the two-argument overload decides for itself which identifiers become properties. So the new methods branch. When the caller supplies at least one property, they call getProperties(message, additionalProperties), exactly as the radiology submit does. Otherwise they call the four-value getProperties with the same four identifiers the single-argument form uses. A small private static helper, hasAdditionalProperties, makes the test: true only for a non-null, non-empty map. It keeps that condition in one place for the three methods.

Treating an empty map like null is deliberate. An empty map carries nothing, and sending it down the two-argument path could still change which identifier properties appear. Falling back to the four-value properties means that "no extras" behaves the same however the caller spells it. The radiology submit does not make this distinction and passes even an empty or null map straight through. I leave it as it is, because its callers rely on it today and the task is about the other three jobs.

I considered making the single-argument methods delegate to the new ones with null. That would remove some duplication, but both would carry @MultiTierPerformance. Under woven aspects, which the test's assertWovenLogging suggests are in use, one call would then be timed twice. A private generic helper taking CluMessage<?> would also remove the repetition. However, I would be guessing at the parameter types of sendMessage and getProperties, and a wildcard payload might not compile against them. Writing out the two sendMessage calls inside each overload matches how this class already spells out every send. It also keeps each public method timed exactly once.

A ternary inside a single sendMessage call was another option. That only compiles cleanly if both getProperties overloads return compatible types. The if/else form relies on nothing beyond what the file already does: each branch mirrors a sendMessage call that appears elsewhere in the class, differing at most in the type name.

Failure handling stays as it is. Each overload catches any Exception and rethrows CluMessageQueueServiceException. It uses the same text as its single-argument sibling: "Failed to submit the extraction job.", "Failed to submit the extraction conversion job." and "Failed to submit the CDA conversion job.". A caller that switches to the overload therefore sees the same message and cause. This also keeps true the radiology catch comment, which says that submit alone names the job session id in its asynchronous failure text.

Some comments become false and need mending. On the radiology asynchronous submit, "the only asynchronous submit that merges caller-supplied additionalProperties" no longer holds. It should say that radiology always hands its map, even null, to the two-argument getProperties, while the three job overloads do so only when the map has entries. On the single-argument submitFactExtractionConversionJob, "no additional properties are accepted" should be narrowed to that form, pointing to the overload. The comment on the single-argument submitFactExtractionJob stays accurate, because that method still builds its properties from the four values.

Two concrete calls show the effect. Take a fact extraction message whose job session id is "S1" and a map with one entry, say "visitId" to "V9". Today the only asynchronous option is submitFactExtractionJob(message). It sends to "engineInbound" with type FactExtraction and properties from getProperties("S1", institution, document, deployment), and the visit entry is lost. With the overload, submitFactExtractionJob(message, map) sees a non-empty map. It sends to the same destination with the same type and priority, but with properties from getProperties(message, map), so the entry travels with the job.

Now the same message with an empty map, or with null. hasAdditionalProperties returns false, and the overload takes the else branch. It calls exactly the sendMessage that the single-argument method calls: same destination, same type name, the four-value getProperties and the message priority. The queue sees no difference between the two calls.

The same reasoning applies to the conversion and CDA overloads. They use the FactExtractionConversion and CdaConversion type names, and all three still go to "engineInbound". Nothing about destinations, type names or priority changes. Consumers that tell jobs apart by type name are unaffected, and a job sent with extra properties is the same job with more headers.

A test should pin down three things. For each of the three overloads, a non-empty map must reach the two-argument getProperties together with the message. A null map and an empty map must both produce the same properties as the single-argument call. A failing send must surface as CluMessageQueueServiceException with the unchanged message text and the original cause. The existing calls to the single-argument methods should keep passing untouched, since their bodies do not change.

@@ -109,6 +109,40 @@
 		return cluResponse;
 	}
 
+	/**
+	 * Submits a fact extraction job like the single-argument form and also sends the caller's
+	 * additional properties with it. A null or empty map sends exactly the properties the
+	 * single-argument form sends.
+	 */
+	@MultiTierPerformance
+	public void submitFactExtractionJob(final CluMessage<FactExtractionJob> message, final Map<String,String> additionalProperties) throws CluMessageQueueServiceException {
+
+		try {
+
+			if (hasAdditionalProperties(additionalProperties)) {
+				// The caller's properties go through the two-argument getProperties together with
+				// the whole message, as the radiology conversion submit does.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.FactExtraction.name(),
+						getProperties(message, additionalProperties),
+						message.getPriority());
+			} else {
+				// Nothing extra to send, so the properties come from the four identifiers exactly
+				// as the single-argument form builds them.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.FactExtraction.name(),
+						getProperties(message.getJobSessionId(), message.getInstitutionId(), message.getCluDocumentId(), message.getDeploymentID()),
+						message.getPriority());
+			}
+
+		} catch (Exception uex) {
+			throw new CluMessageQueueServiceException("Failed to submit the extraction job.", uex);
+		}
+
+	}
+
 	@MultiTierPerformance
 	@Override
 	public void submitFactExtractionJob(final CluMessage<FactExtractionJob> message) throws CluMessageQueueServiceException {
@@ -189,6 +223,40 @@
 		
 	}
 
+	/**
+	 * Submits a CDA conversion job like the single-argument form and also sends the caller's
+	 * additional properties with it. A null or empty map sends exactly the properties the
+	 * single-argument form sends.
+	 */
+	@MultiTierPerformance
+	public void submitCdaConversionJob(final CluMessage<CdaConversionJob> message, final Map<String,String> additionalProperties) throws CluMessageQueueServiceException {
+
+		try {
+
+			if (hasAdditionalProperties(additionalProperties)) {
+				// The caller's properties go through the two-argument getProperties together with
+				// the whole message.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.CdaConversion.name(),
+						getProperties(message, additionalProperties),
+						message.getPriority());
+			} else {
+				// Nothing extra to send, so the four identifiers are used as in the
+				// single-argument form.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.CdaConversion.name(),
+						getProperties(message.getJobSessionId(), message.getInstitutionId(), message.getCluDocumentId(), message.getDeploymentID()),
+						message.getPriority());
+			}
+
+		} catch (Exception uex) {
+			throw new CluMessageQueueServiceException("Failed to submit the CDA conversion job.", uex);
+		}
+
+	}
+
 	@MultiTierPerformance
 	@Override
 	public void submitCdaConversionJob(final CluMessage<CdaConversionJob> message) throws CluMessageQueueServiceException {
@@ -247,6 +315,40 @@
 		
 	}
 
+	/**
+	 * Submits a fact extraction conversion job like the single-argument form and also sends the
+	 * caller's additional properties with it, as the synchronous conversion submit accepts them.
+	 * A null or empty map sends exactly the properties the single-argument form sends.
+	 */
+	@MultiTierPerformance
+	public void submitFactExtractionConversionJob(final CluMessage<FactExtractionConversionJob> message, final Map<String,String> additionalProperties) throws CluMessageQueueServiceException {
+
+		try {
+
+			if (hasAdditionalProperties(additionalProperties)) {
+				// The caller's properties go through the two-argument getProperties together with
+				// the whole message.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.FactExtractionConversion.name(),
+						getProperties(message, additionalProperties),
+						message.getPriority());
+			} else {
+				// Nothing extra to send, so the four identifiers are used as in the
+				// single-argument form.
+				sendMessage("engineInbound",
+						message.getMessageContent(),
+						CluMessageJobType.FactExtractionConversion.name(),
+						getProperties(message.getJobSessionId(), message.getInstitutionId(), message.getCluDocumentId(), message.getDeploymentID()),
+						message.getPriority());
+			}
+
+		} catch (Exception uex) {
+			throw new CluMessageQueueServiceException("Failed to submit the extraction conversion job.", uex);
+		}
+
+	}
+
 	@MultiTierPerformance
 	@Override
 	public void submitFactExtractionConversionJob(final CluMessage<FactExtractionConversionJob> message) throws CluMessageQueueServiceException {
@@ -254,8 +356,8 @@
 		try {
 
 			// This is the asynchronous counterpart of the synchronous conversion submit and uses
-			// the same FactExtractionConversion type name. No reply is awaited and no additional
-			// properties are accepted.
+			// the same FactExtractionConversion type name. No reply is awaited, and this form
+			// accepts no additional properties; the overload taking a map does.
 			sendMessage("engineInbound",
 					message.getMessageContent(),
 					CluMessageJobType.FactExtractionConversion.name(),
@@ -329,9 +431,10 @@
 			final Map<String, String> additionalProperties) throws CluMessageQueueServiceException {
 		
 		try {
-			// This is the only asynchronous submit that merges caller-supplied
-			// additionalProperties into the sent properties. It does so through the two-argument
-			// getProperties, which also receives the whole message.
+			// This always hands the caller-supplied additionalProperties, even a null or empty
+			// map, to the two-argument getProperties, which also receives the whole message. The
+			// fact extraction, conversion and CDA job overloads do so only when the map has
+			// entries.
 			sendMessage("engineInbound",message.getMessageContent(),CluMessageJobType.RadiologyFactExtractionConversion.name(),getProperties(message, additionalProperties),message.getPriority());
 		} catch (Exception uex) {
 			// Unlike the other asynchronous failures, this one names the job session id in its
@@ -339,4 +442,12 @@
 			throw new CluMessageQueueServiceException("Failed to submit the Asynchronous extraction conversion jobSessionID="+message.getJobSessionId(), uex);
 		}
 	}
+
+	/**
+	 * True when the caller supplied at least one additional property. A null or empty map counts
+	 * as none, so the job overloads fall back to the four-identifier properties.
+	 */
+	private static boolean hasAdditionalProperties(final Map<String,String> additionalProperties) {
+		return additionalProperties != null && !additionalProperties.isEmpty();
+	}
 }
